When the circular reveal of an overlay is cancelled, the subheading, headline and icon still play their full staggered entrance, which lasts 800 ms. An interrupted reveal should not be followed by fresh motion, and the prompt should not be held up by it. After a cancelled reveal, the overlay's parts should take their final look immediately. The step that moves on to the next overlay or finishes must still happen, just without waiting for the entrance. A reveal that ends normally must keep its present fades, icon pop and timing.

The listener reacts to one thing only: the end of the reveal. Its onAnimationCancel is empty, and the comment on onAnimationEnd admits the consequence, since Android calls the end callback after a cancel as well. So a completed reveal and an interrupted one go down the same path, and both build and start the whole AnimatorSet. The header gives the stagger: subheading until 400 ms, headline until 600 ms, icon until 800 ms. After a cancel, that is most of a second of new motion that nothing asked for, and the set's end, which drives the next step, comes only after it.

The cause is simply that the cancel is forgotten by the time the end arrives. Android delivers onAnimationCancel first and onAnimationEnd afterwards on the same listener, so remembering the cancel in a private field is enough for onAnimationEnd to tell the two cases apart. RevealRunnable creates the listener with only itself as an argument, and that keeps working, because the field has its own default and the constructor does not change.

The obvious fix would be to return early from onAnimationEnd when the reveal was cancelled. I don't want that. The set's end goes to OverlaySetEndListener, and the header says that is what moves on to the next overlay or finishes. If the set never starts, that listener never hears anything, and the prompt probably stalls on a half-shown overlay. Skipping would also leave the parts in whatever state they had before the entrance, which probably means they are not shown at all. The motion is what should go, not the outcome.

Another way is to give the animators zero durations and delays after a cancel. That would touch every animator, and if the same numbers also reach the helper listeners, a zero might upset any arithmetic they do with a duration. Starting the set as usual and then calling end() on it straight away is smaller and safer. AnimatorSet.end() also ends the animators it contains, including those still waiting on a start delay, and each one assigns its end value and notifies its listeners. The parts therefore reach their final state through the same callbacks as today, and the set reports its own end in the same way.

Take a reveal cancelled at some moment T. At present the field does not exist, onAnimationEnd starts the set, the icon only settles at about T plus 800 ms, and the set's end listener runs then. With the change, onAnimationCancel sets revealCancelled to true, onAnimationEnd starts the set and ends it in the same call, and the end listener runs at about T. For a reveal that runs to completion, revealCancelled stays false, end() is never called, and the set plays over its 800 ms exactly as it does now.

Two details matter. The end listener now runs synchronously inside the reveal's onAnimationEnd in the cancelled case, rather than on a later frame. It receives the set and the prompt duration as before, so I expect it to cope, but it is worth checking that it does not assume a frame has passed. I also considered clearing the flag in onAnimationStart and decided against it: a circular reveal animator is one-shot, and RevealRunnable attaches a newly built listener to it, so one flag describes exactly one reveal. The header and the comment on onAnimationEnd both need to describe the cancelled case, because the latter currently says that the fade-in runs after a cancel.

A test should call onAnimationCancel and then onAnimationEnd, and check that the subheading and headline are fully opaque, that the icon's scaleX and scaleY are 1, and that the set's end has been handed over without the clock advancing. A second test should call onAnimationEnd alone and check that the handover has not happened immediately and arrives only once the 800 ms entrance has played. That pins both halves: the cancel loses the motion but not the handover, and the normal path keeps its timing.

@@ -3,6 +3,8 @@
  * hands the set's end to OverlaySetEndListener, which moves on to the next overlay or finishes.
  * The three animators run together but are staggered by start delay: subheading fade 0–400 ms,
  * headline fade 200–600 ms, icon scale 400–800 ms.
+ * If the reveal is cancelled, the parts take their final look at once instead of animating, and
+ * the set's end is handed on all the same.
  */
 package com.evvinex.caredroid.careapp.ui.cards.cardbuilder
 
@@ -16,11 +18,18 @@
 class OverlayFadeInListener(
     val reveal: RevealRunnable
 ) : Animator.AnimatorListener {
+    /**
+     * Whether the reveal was cancelled rather than played to its end. One listener serves one
+     * reveal, so this is never reset.
+     */
+    private var revealCancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
 
     /**
-     * Android's Animator calls onAnimationEnd after a cancel too, so this fade-in also runs when
-     * the reveal is cancelled.
+     * Android's Animator calls onAnimationEnd after a cancel too, with onAnimationCancel coming
+     * first. The set is started in both cases, because its end is what moves the prompt on, but
+     * after a cancel it is ended straight away so that no new motion plays.
      */
     override fun onAnimationEnd(animation: Animator) {
         val animators = arrayOfNulls<Animator>(3)
@@ -58,9 +67,17 @@
             addListener(OverlaySetEndListener(this, reveal.promptDuration, this@OverlayFadeInListener))
             playTogether(*animators)
             start()
+            if (revealCancelled) {
+                // Ending the set also ends the animators still waiting on their start delay, so
+                // every part gets its end value and every listener is called.
+                end()
+            }
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        revealCancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 }
